The share overlay builds its poster blindly. Tapping share before the banner or QR code reply has arrived loads an address that does not exist yet. A failed image load says nothing and leaves an empty overlay, with no sign of progress.

A share tap should wait for whatever is missing, asking again if the earlier request has already ended without it. The spinner should stay up until the poster is ready. If the poster cannot be made, tell the user, and close the overlay when there is no earlier poster to show. Closing the overlay should abandon the build. The poster's look must not change.

The share button starts its work as soon as it is tapped. It clears Glide's memory, loads `bgUrl` as a bitmap, and inside that callback loads the image prefix joined with `qrCodeUrl`. The overlay becomes visible straight away. Nothing on this path asks whether either address is known, although both come from replies to requests sent when the screen starts.

Both fields start out null. Suppose the user taps share while the QR request is still pending and `bgUrl` is already set. Under the present lines the background loads, and then the second load goes out for the prefix followed by the literal text "null". That address presumably finds nothing. The QR reply may land a moment later and fill `qrCodeUrl`, but nothing looks at it again, so the user has to close the overlay and tap once more.

The second gap is failure. Both targets implement only `onResourceReady` and an empty `onLoadCleared`. When a load fails, no code of ours runs: `mBitmap` keeps its old value, the image view keeps its old content, and no toast appears. On a first attempt the user faces an overlay with nothing on it. The save button then says that no resource was obtained, which is true but does not explain what went wrong.

The third gap is that a request can finish without an address. A banner reply with code 200 may contain no row whose name carries the poster marker, and a QR reply with any other code stores nothing. Today the affected field simply stays null. Every later share tap repeats the same doomed load, because the share path never asks the server again.

I want the build to be a small piece of state with three positions: idle, waiting for an address, and loading images. A share tap moves it to waiting and opens the overlay. If an address is empty and its request is not already on its way, the tap sends that request again. The banner and QR callbacks then push the build forward, and it enters loading only when both addresses are non-empty.

A simpler answer would be a toast asking the user to try again whenever an address is missing. I reject it because the most common case is probably a tap made too early on a slow connection, where the answer is already travelling. Waiting turns that into a working share. The toast is still right for a request that has really ended without the address, so I keep it for that.

Take the same early tap under the new lines. `qrCodeUrl` is empty and `qrCodeLoading` is true, so no second request goes out and `continuePoster` returns without touching Glide. When the reply stores a path, `onPosterAddressReply` sees a non-empty value, the state becomes loading, and the background load begins. If the reply has a code other than 200 and there is no earlier path, `failPoster` runs instead. It shows the toast and, with `mBitmap` still null, hides the overlay.

Failure should not destroy something usable. If an earlier share produced a poster, `mBitmap` is set and the image view still displays it, so a failed rebuild only shows the toast and leaves the overlay open. The same care applies to addresses: a failed banner request while `bgUrl` already holds a value must not end a build, which is why the reply handler checks the stored address and not the outcome of the request.

The spinner needs attention because it is shared by every request on this screen. At start-up the list, banner and QR requests overlap, and each callback hides it unconditionally. With a build in progress, the list reply would remove the only sign of activity. I route the callbacks through `hideLoading`, which does nothing unless the poster state is idle. With no build running, they hide it exactly as they do now. Whether the spinner sits above the overlay depends on the layout and still has to be checked on a device.

Leaving the overlay has to end the build, or a toast about a poster could appear after the user has moved on. The background tap, a successful save and the send button all close it, so all three go through `closeShareOverlay`. One visible consequence is that images arriving after the overlay has closed no longer update `mBitmap`; the next share tap builds the poster afresh. That is reasonable, since every share tap already rebuilds it today.

A closed and quickly reopened overlay raises a subtler case: the state is loading again, yet a callback from the first build may still arrive. Each target therefore remembers the value of `posterRound` at its creation and is ignored if a newer build has begun. I considered clearing the old Glide target instead, but I am wary of it. The bitmap helper might hand back the background bitmap itself when the size is unchanged, and clearing that target could let Glide recycle a bitmap that is still on display.

The drawing itself moves but keeps its arithmetic. For a background of 1000 by 1800 the QR code is scaled to 200 by 200, its left edge is at 500 minus 100, which is 400, and its top edge is at 1800 minus 200 minus 100, which is 1500. The old lines and the new ones give the same figures. Splitting the two loads into separate methods with one shared target class also removes the nested callbacks and gives both loads the same failure handling.

Destruction matters more once replies can start image loads. A banner or QR reply arriving after the screen is gone could otherwise call Glide with a destroyed activity, which Glide refuses with an exception. Setting the state to idle in `onDestroy` makes such a reply store its address and stop there. The start-up requests still go out from `task` with the same arguments, and other code opens this screen with an ordinary `Intent` on its class, so nothing changes for it.

The in-flight flags rely on each request ending in one of its two callbacks. That is probably so for both models but should be confirmed, because a request that ends silently would leave a build waiting until the overlay is closed. Tests should pin down a tap before the QR reply followed by success, a 200 banner reply with no poster row, an image failure with and without an earlier poster, a list reply during a build leaving the spinner up, and a late image from a closed build being ignored.

@@ -4,8 +4,9 @@
  * location lookup and then fires three requests: banner, QR code and list. Their callbacks fill
  * the shared fields bgUrl, qrCodeUrl and the per-tile URL caches. Tapping a tile with no cached
  * URL asks for one by id, and the count field records which tile is waiting so that successInfo
- * can cache the reply. The share button joins bgUrl and qrCodeUrl into mBitmap, which the save and
- * send buttons then use; without it those two buttons only show a toast.
+ * can cache the reply. The share button waits until bgUrl and qrCodeUrl are both known, asking again
+ * for a missing one, and joins the two images into mBitmap, which the save and send buttons then
+ * use; without it those two buttons only show a toast. Closing the overlay abandons the build.
  */
 package com.melnerio.jxsh.activity;
 
@@ -119,6 +120,22 @@
      * Poster built by the share button; the save and send buttons refuse to act while it is null.
      */
     private Bitmap mBitmap;
+    /**
+     * Steps of a poster build: none running, waiting for bgUrl or qrCodeUrl, loading the images.
+     */
+    private static final int POSTER_IDLE = 0;
+    private static final int POSTER_WAITING = 1;
+    private static final int POSTER_LOADING = 2;
+    private int posterState = POSTER_IDLE;
+    /**
+     * Goes up with every build, so that an image that arrives late for an older one is ignored.
+     */
+    private int posterRound = 0;
+    /**
+     * True while the banner or QR request has not been answered, so a share tap does not repeat it.
+     */
+    private boolean bannerLoading = false;
+    private boolean qrCodeLoading = false;
     private LinearLayout ll_share_MeituanOptimizationActivity;
     /**
      * Kept as strings because MeituanYxModel.request takes strings; they stay null until a
@@ -225,9 +242,7 @@
                         ll_progress_loading.setVisibility(View.GONE);
                         // A successful save also closes the share overlay; a failed one leaves it
                         // open so the user can retry.
-                        if (rl_shareView_MeituanOptimizationActivity.getVisibility() == View.VISIBLE) {
-                            rl_shareView_MeituanOptimizationActivity.setVisibility(View.GONE);
-                        }
+                        closeShareOverlay();
                     } else {
                         ToastUtils.show("保存失败");
                         ll_progress_loading.setVisibility(View.GONE);
@@ -263,62 +278,11 @@
 
                 // Runs after both the null branch (which returns early, so it is skipped there)
                 // and the sharing branch, so the overlay closes once the chooser is launched.
-                rl_shareView_MeituanOptimizationActivity.setVisibility(View.GONE);
+                closeShareOverlay();
                 break;
             case R.id.ll_share_MeituanOptimizationActivity:
 //                分享
-                Glide.get(MeituanOptimizationActivity.this).clearMemory();
-                // Two loads are chained: the QR image is fetched only once the background bitmap
-                // is ready, because its size and position depend on the background's dimensions.
-                Glide.with(MeituanOptimizationActivity.this)
-                        .asBitmap()
-                        .load(bgUrl)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bgBitmap, @Nullable Transition<? super Bitmap> transition) {
-                                // qrCodeUrl is a relative path set by successQrCodeInfo and must
-                                // be prefixed with imgUrl; if the QR request has not returned yet,
-                                // the load uses the prefix plus "null".
-                                Glide.with(MeituanOptimizationActivity.this).asBitmap().load((HttpRequests.getInstance().imgUrl + qrCodeUrl))
-                                        .into(new CustomTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                                // Height is also taken from the background's width,
-                                                // so the QR code is always square. Example: a
-                                                // 1000x1800 background gives a 200x200 code.
-                                                int width = (bgBitmap.getWidth() / 5);
-                                                int height = (bgBitmap.getWidth() / 5);
-                                                Bitmap qrCodeBgProcess = BitmapUtil.imageScale(bitmap, width, height);
-                                                Bitmap createBitmap = BitmapUtil.createBitmapThumbnail(bgBitmap, bgBitmap.getWidth(), bgBitmap.getHeight());
-                                                //合成图片
-                                                Canvas canvas = new Canvas(createBitmap);
-                                                //将画布中的内容画到画布
-                                                canvas.drawBitmap(createBitmap, new Matrix(), null);
-                                                //二维码放在中间
-                                                canvas.drawBitmap(qrCodeBgProcess, createBitmap.getWidth() / 2 - qrCodeBgProcess.getWidth() / 2, createBitmap.getHeight() - height - bgBitmap.getHeight() / 18, null);
-                                                img_shareIcon.setImageBitmap(createBitmap);
-                                                // Setting mBitmap enables the save and send buttons;
-                                                // until this async callback runs, they still see the
-                                                // previous poster or null.
-                                                mBitmap = createBitmap;
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-
-                // The overlay is shown at once, before either Glide load finishes, so it may
-                // briefly show an empty or old image.
-                rl_shareView_MeituanOptimizationActivity.setVisibility(View.VISIBLE);
+                startPoster();
                 break;
             case R.id.ll_xrzq_MeituanOptimizationActivity:
 //                新人专区
@@ -359,15 +323,184 @@
                 break;
             case R.id.rl_shareView_MeituanOptimizationActivity:
                 // Tapping the overlay background dismisses it without touching mBitmap.
-                rl_shareView_MeituanOptimizationActivity.setVisibility(View.GONE);
+                closeShareOverlay();
                 break;
         }
+    }
+
+    /**
+     * Opens the overlay and begins a new poster build. The overlay is shown at once, so it may
+     * show an empty or old image under the spinner until the build ends.
+     */
+    private void startPoster() {
+        posterRound++;
+        posterState = POSTER_WAITING;
+        ll_progress_loading.setVisibility(View.VISIBLE);
+        rl_shareView_MeituanOptimizationActivity.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(bgUrl) && !bannerLoading) {
+            requestBanner();
+        }
+        if (TextUtils.isEmpty(qrCodeUrl) && !qrCodeLoading) {
+            requestQrCode();
+        }
+        continuePoster();
+    }
+
+    /**
+     * Moves a waiting build on to the image loads once both addresses are known.
+     */
+    private void continuePoster() {
+        if (posterState != POSTER_WAITING || TextUtils.isEmpty(bgUrl) || TextUtils.isEmpty(qrCodeUrl)) {
+            return;
+        }
+        posterState = POSTER_LOADING;
+        Glide.get(this).clearMemory();
+        loadPosterBackground();
+    }
+
+    /**
+     * Called after each banner or QR reply with the address now stored. An empty one means that
+     * the request ended without it, so a waiting build cannot go on.
+     */
+    private void onPosterAddressReply(String address) {
+        if (TextUtils.isEmpty(address)) {
+            failPoster();
+        } else {
+            continuePoster();
+        }
+    }
+
+    private void loadPosterBackground() {
+        Glide.with(this).asBitmap().load(bgUrl).into(new PosterTarget() {
+            @Override
+            protected void onBitmap(Bitmap bitmap) {
+                // The QR image comes second, because its size and position depend on the
+                // background's dimensions.
+                loadPosterQrCode(bitmap);
+            }
+        });
+    }
+
+    private void loadPosterQrCode(Bitmap bgBitmap) {
+        // qrCodeUrl is a relative path and must be prefixed with imgUrl.
+        Glide.with(this).asBitmap().load((HttpRequests.getInstance().imgUrl + qrCodeUrl)).into(new PosterTarget() {
+            @Override
+            protected void onBitmap(Bitmap bitmap) {
+                // Setting mBitmap enables the save and send buttons; until then they still see
+                // the previous poster or null.
+                mBitmap = composePoster(bgBitmap, bitmap);
+                img_shareIcon.setImageBitmap(mBitmap);
+                posterState = POSTER_IDLE;
+                hideLoading();
+            }
+        });
+    }
+
+    private Bitmap composePoster(Bitmap bgBitmap, Bitmap qrCodeBitmap) {
+        // Height is also taken from the background's width, so the QR code is always square.
+        // Example: a 1000x1800 background gives a 200x200 code.
+        int width = (bgBitmap.getWidth() / 5);
+        int height = (bgBitmap.getWidth() / 5);
+        Bitmap qrCodeBgProcess = BitmapUtil.imageScale(qrCodeBitmap, width, height);
+        Bitmap createBitmap = BitmapUtil.createBitmapThumbnail(bgBitmap, bgBitmap.getWidth(), bgBitmap.getHeight());
+        //合成图片
+        Canvas canvas = new Canvas(createBitmap);
+        //将画布中的内容画到画布
+        canvas.drawBitmap(createBitmap, new Matrix(), null);
+        //二维码放在中间
+        canvas.drawBitmap(qrCodeBgProcess, createBitmap.getWidth() / 2 - qrCodeBgProcess.getWidth() / 2, createBitmap.getHeight() - height - bgBitmap.getHeight() / 18, null);
+        return createBitmap;
+    }
+
+    /**
+     * Ends a running build with a toast. An earlier poster stays on show; without one the overlay
+     * would be empty, so it is closed.
+     */
+    private void failPoster() {
+        if (posterState == POSTER_IDLE) {
+            return;
+        }
+        posterState = POSTER_IDLE;
+        hideLoading();
+        ToastUtils.show("海报生成失败,请重试!");
+        if (mBitmap == null) {
+            rl_shareView_MeituanOptimizationActivity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the overlay and abandons a build that is still running.
+     */
+    private void closeShareOverlay() {
+        rl_shareView_MeituanOptimizationActivity.setVisibility(View.GONE);
+        if (posterState != POSTER_IDLE) {
+            posterState = POSTER_IDLE;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Hides the spinner unless a poster build still needs it.
+     */
+    private void hideLoading() {
+        if (posterState == POSTER_IDLE) {
+            ll_progress_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives one image of a poster build and ignores it if that build is no longer the current
+     * one.
+     */
+    private abstract class PosterTarget extends CustomTarget<Bitmap> {
+        private final int round = posterRound;
+
+        protected abstract void onBitmap(Bitmap bitmap);
+
+        private boolean isCurrent() {
+            return posterState == POSTER_LOADING && round == posterRound;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            if (isCurrent()) {
+                onBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isCurrent()) {
+                failPoster();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
+
+    private void requestBanner() {
+        if (homeBannerModel == null) {
+            homeBannerModel = new HomeBannerModel(this);
+        }
+        bannerLoading = true;
+        homeBannerModel.request(1, "33");
+    }
+
+    private void requestQrCode() {
+        if (getQrCodeModel == null) {
+            getQrCodeModel = new GetQrCodeModel(this);
+        }
+        qrCodeLoading = true;
+        getQrCodeModel.request(1);
     }
 
 //    根据id查询对应的url
     private void detailsTask(boolean isLoading, String id) {
         // The model is created lazily and reused. The reply arrives in successInfo or failedInfo,
-        // and both hide the spinner shown here.
+        // and both hide the spinner shown here unless a poster build still needs it.
         if (detailsModel == null) {
             detailsModel = new CouponRedemptionDetailsModel(this);
         }
@@ -380,23 +513,18 @@
     //    首页数据
     private void task(boolean isLoading) {
         // All three models are created once and reused. Their requests run at the same time, so
-        // whichever callback comes first hides the spinner while the others may still be pending.
+        // whichever callback comes first hides the spinner while the others may still be pending,
+        // unless a poster build is running.
         if (listModel == null) {
             listModel = new MeituanYxModel(this);
         }
-        if (homeBannerModel == null) {
-            homeBannerModel = new HomeBannerModel(this);
-        }
-        if (getQrCodeModel == null) {
-            getQrCodeModel = new GetQrCodeModel(this);
-        }
         if (isLoading) {
             ll_progress_loading.setVisibility(View.VISIBLE);
         }
         // The banner list supplies bgUrl and the QR request supplies qrCodeUrl; both are needed
         // before the share button can build a poster.
-        homeBannerModel.request(1, "33");
-        getQrCodeModel.request(1);
+        requestBanner();
+        requestQrCode();
         listModel.request(longitude, latitude);
     }
 
@@ -404,7 +532,7 @@
     public void successListInfo(DemoBean demoBean, int code, String msg, String total) {
         // Shows a toast only for a non-200 code. The returned list is not handed to the adapter
         // here.
-        ll_progress_loading.setVisibility(View.GONE);
+        hideLoading();
         if (code != 200) {
             ToastUtils.show(msg);
         }
@@ -412,12 +540,12 @@
 
     @Override
     public void failedListInfo(String msg) {
-        ll_progress_loading.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
     public void successInfo(JumpBean jumpBean, int code, String msg, int count) {
-        ll_progress_loading.setVisibility(View.GONE);
+        hideLoading();
         if (code == 200) {
             // Caching means a second tap on the same tile skips the network request. If count is
             // still -1, nothing is cached but the URL is still opened.
@@ -508,12 +636,13 @@
 
     @Override
     public void failedInfo(String msg) {
-        ll_progress_loading.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
     public void successBannerInfo(HomeBannerBean homeBannerBean, int code, String msg, String total, int count) {
-        ll_progress_loading.setVisibility(View.GONE);
+        bannerLoading = false;
+        hideLoading();
         if (code == 200) {
             // Scans every row and keeps the file path of the last one whose banner name contains
             // the marker text, so with several matches the later row wins. With no match, bgUrl
@@ -525,26 +654,33 @@
             }
 
         }
+        onPosterAddressReply(bgUrl);
     }
 
     @Override
     public void failedBannerInfo(String msg) {
-        ll_progress_loading.setVisibility(View.GONE);
+        bannerLoading = false;
+        hideLoading();
+        onPosterAddressReply(bgUrl);
     }
 
     @Override
     public void successQrCodeInfo(GetQrCodeBean getQrCodeBean, int code, String msg, int count, String total) {
         // Only a 200 code stores the QR path; any other code leaves qrCodeUrl unchanged, so an
         // earlier value is kept.
-        ll_progress_loading.setVisibility(View.GONE);
+        qrCodeLoading = false;
+        hideLoading();
         if (code == 200) {
             qrCodeUrl = getQrCodeBean.getData().getQrcode();
         }
+        onPosterAddressReply(qrCodeUrl);
     }
 
     @Override
     public void failedQrCodeInfo(String msg) {
-        ll_progress_loading.setVisibility(View.GONE);
+        qrCodeLoading = false;
+        hideLoading();
+        onPosterAddressReply(qrCodeUrl);
     }
 
     /**
@@ -705,6 +841,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A banner or QR reply that arrives from now on must not start an image load, because
+        // Glide refuses a destroyed activity.
+        posterState = POSTER_IDLE;
         // Unregisters the listener so the location manager stops delivering updates to this
         // finished activity.
         locationManager.removeUpdates(locationListener);
